The countdown before playback has two weak spots. If the web page fails to load, for example because the device is offline or the server is unreachable, the dialog shows an error page for the full countdown before the media starts, and the user just waits. When the countdown does end, the dialog closes but the page inside it is left running, so its scripts or media can keep going behind playback. A failed page should end the wait at once and go straight to playback. At the end of the countdown the page should be stopped, and the end should run only once.

Today the timer runs 10 * 1000 ms with a tick every 1000 ms. The first tick that finds `webViewLoaded` false looks up the WebView in the dialog and gives it a plain `WebViewClient`. It loads either the configured web view URL or `AppConstants.BASE_URL + "webview"` and sets the flag. Later ticks do nothing. `onFinish` dismisses the dialog, calls `startPlayback(media)`, resets the flag, and cancels and clears the controller's stored timer. Nothing watches whether the page actually loaded, and nothing touches the WebView after the load.

This causes two problems. First, a plain `WebViewClient` ignores load errors. When the page cannot be fetched, the WebView shows its error page and the countdown runs on regardless. Take an empty configured URL: the fallback address is loaded, and if the host cannot be reached the user looks at an error page for about ten seconds before `onFinish` starts playback. Under the new lines the same input makes the client's `onReceivedError` fire. The remaining ticks are cancelled, and the end of the countdown runs right away: the dialog closes, `startPlayback(media)` runs, the flag goes back to false and the stored timer is cleared. Second, `alertDialog.dismiss()` only hides the dialog. The WebView keeps its page, and any video or script in it can keep running while the real media plays.

For the first problem I give the WebView an anonymous `WebViewClient` that overrides `onReceivedError`. I use the four-argument overload because it exists on every API level and reports only failures of the main page, not of sub-resources. A broken image inside an otherwise working page should not cut the countdown short. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. HTTP error statuses do not reach this callback, so a 404 page is still shown for the full count. I accept that, because the server still answered. The callback calls a private `endEarly` method. It cancels the timer and then calls `onFinish` directly, so early and normal endings share exactly the same reset logic instead of duplicating it.

Running the end twice would start playback twice. That could happen if an error arrives after the count has already run out, or if a queued tick or callback lands after an early end. So the timer gets a private `finished` flag. `onFinish` returns at once if it is set and sets it otherwise. `endEarly` checks it before cancelling. `onTick` also returns early when it is set. Without that check, a stray tick after the end would see `webViewLoaded` already reset to false and load the page again into a closed dialog. The callback cannot fire before the flag is set in `onTick`, because WebView callbacks arrive later on the main looper, after the tick has returned.

For the second problem, the WebView found on the first tick is kept in a private field instead of a local. In `onFinish`, before the dialog is dismissed, the WebView's client goes back to a plain `WebViewClient`, so that winding down cannot trigger another early end. Then loading is stopped, `about:blank` is loaded so the page's scripts and media are dropped, and the field is cleared. I considered detaching and destroying the WebView instead. But the dialog is built elsewhere and may be shown again with the same layout. A destroyed WebView, or one removed from its parent, would then break the next `findViewById`. Blanking leaves the view reusable and still silences the page.

One edge case: the page is only loaded, and the field only set, by a timer that finds the controller's flag false. If another timer already loaded the page, this one holds no WebView and blanks nothing. That is consistent with the rule that only the loading timer owns the page. A timer can also start with the flag already true. It then never installs the error-watching client, and only the normal end applies.

The public fields `container`, `alertDialog` and `media` and the constructor stay as they are. `PlayerObserver` builds the timer with `new WebViewTimer(this, dialog, media).start()` and stores the result, and that still compiles and behaves the same when loads succeed. The header comment currently describes only the normal end. I rewrite it to cover the early end on a failed load, the blanking of the page, and the single run of the end.

A test should pin down four things. A main-frame load error during the countdown starts playback exactly once, resets `webViewLoaded` to false and leaves `countDownTimer` null. A normal run still ends with one `startPlayback` call. An error reported after the count has finished does not start playback again. After the end, the WebView has been stopped and pointed at `about:blank`, and no further load of the configured URL happens.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown while a dialog shows a web page before playback. The first tick that finds the
  * controller's webViewLoaded flag false loads the page into the dialog's WebView and sets the
- * flag, so later ticks skip the load. When the count ends, the dialog closes, playback starts for
- * the media, and the controller's flag and stored timer are reset, so a later countdown loads the
- * page again.
+ * flag, so later ticks skip the load. If the page fails to load, the countdown ends at once instead
+ * of leaving an error page up for the rest of the count. When the count ends, the page is stopped
+ * and blanked so nothing in it keeps running, the dialog closes, playback starts for the media,
+ * and the controller's flag and stored timer are reset, so a later countdown loads the page again.
+ * The end runs only once per timer.
  */
 package app.playback;
 
@@ -24,6 +26,11 @@
     public final Dialog alertDialog;
     public final Media media;
 
+    // The WebView this timer loaded the page into, kept so the page can be stopped at the end
+    private WebView webView;
+    // Set once the countdown has ended, whether by running out or by a failed page load
+    private boolean finished;
+
     public WebViewTimer(PlayerObserver holder, Dialog dialog, Media media) {
         // The countdown runs 10 * 1000 ms in total and ticks every 1000 ms.
         super(10 * 1000, 1000);
@@ -35,12 +42,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        // A tick still queued after the countdown has ended does nothing
+        if (finished) {
+            return;
+        }
         PlayerObserver holder = container;
 
         // The page is loaded only once per countdown
         if (!holder.handler.outer.webViewLoaded) {
-            WebView webView = alertDialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            webView = alertDialog.findViewById(R.id.webViewVideoBeforeAds);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The page could not be loaded, so there is nothing left to show: end the
+                    // countdown now and start playback instead of waiting out the count.
+                    endEarly();
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -55,8 +74,29 @@
         }
     }
 
+    // Cancels the remaining ticks and runs the end of the countdown straight away.
+    private void endEarly() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Stops the page and blanks it so its scripts and media do not keep running behind
+        // playback. The WebView itself stays in the dialog's layout.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView = null;
+        }
         alertDialog.dismiss();
         PlayerObserver holder = container;
         holder.handler.startPlayback(media);
